A folder's sharing lives in two loose values: a numeric openedState and a comma-terminated string of friend group ids. Nothing keeps them in step, so a folder can turn personal and still carry old groups, and every screen must take the string apart itself.

Let a folder answer which groups it is really shared with, and let it be made personal, public or shared, or gain or lose one group, with both values always agreeing. Losing the last group makes it personal; adding a group leaves a public folder public. Ids containing a comma are refused. Existing accessors, the stored text and editStatus handling stay unchanged.

The folder describes who may see it with two fields, openedState and friendsGroupIds. The class comment gives the meaning: 0 is personal, 1 is public, 2 is shared, and the shared case goes with a string of the form "a,b,". The two fields are only meaningful together, yet the class treats them as unrelated: each has a bare setter that assigns its own field and touches nothing else.

That makes contradictory folders easy to produce. Take a folder with openedState 2 and friendsGroupIds "a,b,". Calling setOpenedState(0) leaves it personal with "a,b," still attached. Anyone who reads only getFriendsGroupIds then believes two groups can see it. The reverse is just as possible: openedState 2 with a null string, which claims sharing with nobody.

Callers live with this today. The folder edit screen sets openedState and then friendsGroupIds in two separate calls and compares the state with a literal 0, while the forward popup picks up the raw string. Whatever they do with that string afterwards has to include splitting it, and probably each place does so in its own way.

The encoding also has a trap for a quick membership check. With "12,7," a plain substring search for "1" succeeds, although the folder is shared with groups 12 and 7 only. Comparing whole ids gives the right answer, false, and the natural home for that comparison is the class that documents the format.

So I want the folder to own the rule. Reading goes through listSharedGroups, which returns the ids in effect: an empty list unless openedState is 2, otherwise the ids from the string without empty pieces or repeats. For "a,b," in state 2 it gives a and b; for the same string in state 0 it gives nothing, which is what a personal folder means. isSharedWithGroup builds on it, so "12,7," answers false for "1" and true for "12".

Writing goes through makePersonal, makePublic and shareWithGroups, each of which sets both fields in one step. The first two clear the string to null. I choose null because it is what the field holds on a folder where nobody has set it, so callers already have to cope with it. shareWithGroups writes every id followed by a comma, so the ids a and b give exactly "a,b,", the form the class comment describes, including the trailing comma.

I considered making setOpenedState clear the groups whenever the state is not shared. It looks smaller, but it changes what an existing setter does, and the result would depend on call order: groups set after the state would survive, groups set before it would vanish. Code that fills a folder from a stored row probably uses these same setters, and it should get back exactly what was stored. The plain accessors therefore stay as they are, and the new operations sit beside them.

I also considered replacing the string field with a list. That would touch the table column, the parceled layout and the type callers receive, all for a gain that parsing on demand already gives. Group lists on a folder are probably short, so splitting on each call is cheap enough. No instance field is added, so the warning in the file header about matching field order is not put to the test here.

An empty selection needs a decision. Shared with no groups is a state that means nothing to a user, so shareWithGroups turns such a folder personal. The same rule covers removal: starting from "a,b," in state 2, removing b leaves "a," and state 2, and removing a after that leaves null and state 0. Removing an id the folder is not shared with changes nothing and returns false.

Adding one group to a public folder is the delicate case. If it simply switched the state to shared, an operation that sounds like widening access would take it away from everybody else. So addSharedGroup leaves a public folder alone and returns false. Narrowing is still available through shareWithGroups, where the caller states the whole audience. On a personal folder that still holds a leftover "a,b,", adding c gives "c," and not "a,b,c,", because the leftovers were never in effect.

An id with a comma inside would be read back as two ids. I refuse it with an IllegalArgumentException instead of dropping it silently, since either group it split into could be a real one. The check runs while the ids are being collected, before either field is assigned, so a refused call leaves the folder as it was. Null and empty ids are skipped, because the format cannot carry them.

The sync side stays with the caller. None of these operations sets editStatus, because whether a change is to be uploaded depends on who makes it: a user edit should, while applying data from the server should not. The boolean results of addSharedGroup and removeSharedGroup let a caller set the status only when something really changed, and the comment on the sharing methods says this plainly.

The naming is deliberate too. The reading method is not called getSomething, because a serializer that works from bean getters would take that as an extra property and send it along. Whether any such serializer handles this class still has to be checked, but avoiding the prefix costs nothing. The three state codes become public constants with the same values 0, 1 and 2, so existing comparisons with literals remain correct and can move over at leisure.

Tests should pin the exact string for two groups, a repeated id and an empty collection, the leftover-string case in state 0, and the "1" against "12,7," check. They should also show that a public folder ignores an added group, that removing the last group yields state 0 and null, and that a refused id leaves both fields untouched. One more should confirm that the plain setters still store whatever they are given. TextUtils comes from the platform, so these probably need to run on a device or with an Android-aware test runner.

@@ -2,13 +2,21 @@
  * Holds one note folder and its sync state, as NoteBookDao reads and writes it in the notebook
  * table and as it is parceled between Android components. writeToParcel and the Parcel constructor
  * must use the same field order. equals and hashCode use cid alone, so two copies of one stored
- * folder compare equal even when their other fields differ.
+ * folder compare equal even when their other fields differ. openedState and friendsGroupIds
+ * together say who may see the folder; the sharing methods keep the two in step, while the plain
+ * setters store whatever they are given.
  */
 package com.elnoren.mobile.note;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 笔记文件夹. editStatus: 0 已提交, 1 待提交的新建或修改, 2 待提交的删除, 4 已删除.
@@ -16,6 +24,13 @@
  */
 public class NoteBook implements Parcelable {
 
+    public static final int OPENED_PERSONAL = 0;
+    public static final int OPENED_PUBLIC = 1;
+    public static final int OPENED_SHARED = 2;
+
+    /** Follows every id in friendsGroupIds, the last one included. */
+    private static final String GROUP_ID_SEPARATOR = ",";
+
     /**
      * Folder id. NoteBookDao.save fills it with a random UUID when it is null, and equality
      * depends on it.
@@ -26,7 +41,13 @@
      */
     private String pcid;
     private String name;
+    /**
+     * One of the OPENED_ values.
+     */
     private int openedState;
+    /**
+     * Group ids as stored, "a,b,". They only count while openedState is OPENED_SHARED.
+     */
     private String friendsGroupIds;
     private int editStatus;
     private int level;
@@ -132,6 +153,10 @@
         this.openedState = openedState;
     }
 
+    /**
+     * Returns the raw stored text whatever openedState is. listSharedGroups gives the groups that
+     * are really in effect.
+     */
     public String getFriendsGroupIds() {
         return friendsGroupIds;
     }
@@ -140,6 +165,96 @@
         this.friendsGroupIds = friendsGroupIds;
     }
 
+    /**
+     * Returns a new list of the groups the folder is shared with, without repeats. It is empty
+     * for a personal or public folder, even if old ids are still stored.
+     */
+    public List<String> listSharedGroups() {
+        List<String> groupIds = new ArrayList<>();
+        if (openedState != OPENED_SHARED || friendsGroupIds == null) {
+            return groupIds;
+        }
+        for (String groupId : friendsGroupIds.split(GROUP_ID_SEPARATOR)) {
+            if (groupId.length() > 0 && !groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    public boolean isSharedWithGroup(String groupId) {
+        return listSharedGroups().contains(groupId);
+    }
+
+    // The methods below change who may see the folder. None of them touches editStatus, so a
+    // caller that wants the change uploaded still has to set it.
+
+    public void makePersonal() {
+        openedState = OPENED_PERSONAL;
+        friendsGroupIds = null;
+    }
+
+    public void makePublic() {
+        openedState = OPENED_PUBLIC;
+        friendsGroupIds = null;
+    }
+
+    /**
+     * Shares the folder with exactly these groups. Null, empty and repeated ids are skipped; if
+     * none is left, the folder becomes personal. An id that contains a comma is refused and
+     * leaves the folder as it was.
+     */
+    public void shareWithGroups(Collection<String> groupIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String groupId : groupIds) {
+            if (TextUtils.isEmpty(groupId)) {
+                continue;
+            }
+            if (groupId.contains(GROUP_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Group id contains a comma: " + groupId);
+            }
+            distinctIds.add(groupId);
+        }
+        if (distinctIds.isEmpty()) {
+            makePersonal();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String groupId : distinctIds) {
+            joined.append(groupId).append(GROUP_ID_SEPARATOR);
+        }
+        openedState = OPENED_SHARED;
+        friendsGroupIds = joined.toString();
+    }
+
+    /**
+     * Adds one group and returns whether the folder changed. A public folder stays public, since
+     * sharing it with one group would hide it from everyone else.
+     */
+    public boolean addSharedGroup(String groupId) {
+        if (openedState == OPENED_PUBLIC || TextUtils.isEmpty(groupId)
+                || isSharedWithGroup(groupId)) {
+            return false;
+        }
+        List<String> groupIds = listSharedGroups();
+        groupIds.add(groupId);
+        shareWithGroups(groupIds);
+        return true;
+    }
+
+    /**
+     * Removes one group and returns whether the folder changed. Without its last group the folder
+     * becomes personal.
+     */
+    public boolean removeSharedGroup(String groupId) {
+        List<String> groupIds = listSharedGroups();
+        if (!groupIds.remove(groupId)) {
+            return false;
+        }
+        shareWithGroups(groupIds);
+        return true;
+    }
+
     public int getEditStatus() {
         return editStatus;
     }
